Menu entries arrive as a nested tree of responses, but the type offers nothing beyond raw getters. Any code that needs one entry by id, the chain of parents leading to it, every entry in the tree, or the combined badge count of a section has to write its own recursion. Each copy then has to make its own choice about null child lists, null children and entries without an id. The response should answer these tree questions itself, all in one depth-first, list-ordered way. A missing badge value should simply count as nothing.

This class models one node of a menu tree. It has an id, a label, an icon, a link, an optional Badge and a list of children of the same type. Today the only things it can do are hand out its six fields and take part in equals, hashCode and toString. Those three already walk the whole tree, because the items list delegates to each child's own methods. So the type knows it is recursive for equality and printing, but offers no way to ask questions about the tree.

What I know of the program fits that. One mapper reads id, label, icon, link, badge and items from each entry and maps them. Another component caches whole lists of these responses per request. Anything that needs a specific entry, such as the one whose link was tapped or whose badge should be shown, has to descend through getItems by hand. Each such walk must decide the same things again. What if items is null? What if the list holds a null child? Should an entry whose id is null match a search for null? Those answers belong next to the data. Otherwise every caller answers them slightly differently.

I want four queries on the node itself. The first says whether an entry has children. The second finds the first entry with a given id anywhere in its subtree. The third returns the chain of entries from the node down to that entry, which is what breadcrumbs or expanding a collapsed parent need. The fourth returns the whole subtree in one flat list. I also want a sum of badge values over a subtree, because a section header usually shows the total of its children's counters. For that sum, Badge gains a small accessor that turns a missing value into 0, so the null rule lives in one place.

All of these walk in one order: depth first, parent before children, children in list order. That matches the order equals and toString already follow when they descend through items. "The first match" then means the same thing as reading the printed string from left to right. Pre-order is also the natural order for a menu shown top to bottom.

For matching ids I use Intrinsics.areEqual, which the class already uses in equals. I reject a null search id before calling it. Without that check, areEqual treats two nulls as equal, so findById(null) would return the first entry that has no id. That is almost never intended, and it would depend on how the server happens to fill ids. So a null id matches nothing. findById returns null, and findPath returns an empty list.

Null handling follows the existing hashCode style. A null items list counts as no children, because hashCode already adds 0 for it rather than failing. Null elements inside items are skipped by every walk. Deserialised lists can contain them, and stepping into one would throw. Skipping them does not change equals or hashCode, which still see the list exactly as it is.

For the path I considered having findById return the parents too. I also considered a parent pointer on each node. A parent pointer would add a seventh field. Leaving it out of equals, hashCode and toString would break their "same six fields" rule, and putting it in would make them loop. So a parent pointer is out. Instead, a private static helper pushes each node onto a list on the way down and pops it when that subtree has no match. The list that remains when a match is found is exactly the chain from the root to the match, both ends included. A second private static helper builds the flat list the same way. Both helpers read the private fields directly, as equals does.

The returned lists are wrapped with Collections.unmodifiableList, or are Collections.emptyList(), so a caller cannot change them and assume the tree changed. The entries inside are the real nodes, not copies, so identity holds. If a caller takes an entry out of flatten(), it is the same object that findById returns for its id.

To check the behaviour I use a small tree. The root has id "root" and no badge. It has one child with id "a" and a badge of value 2. That child has one child with id "b" and a badge of value 3, plus a second child that is null.
Under the present lines, none of the questions can be asked; a caller would have to loop over getItems twice and guard the null itself.
Under the new lines, findById("b") returns the b node. findPath("b") returns root, a, b, in that order. flatten() returns root, a, b: the null child is skipped. getTotalBadgeValue() on the root gives 0 + 2 + 3 = 5. findPath("zzz") and findById(null) return the empty list and null.

A second example covers empty badges. Take a single entry whose Badge has watchNode "x" and a null value. getValueOrZero() returns 0 and the total is 0. If the entry has no Badge at all, the total is also 0 without any exception. The sum is an int, and overflow wraps around, which is the same rule the comment in hashCode already states. Badge counters are small, so a long result would only burden callers.

The existing API does not change. The getters, equals, hashCode and toString keep their behaviour and their field order. The fields and their names stay as they are, so the mapper that reads them through getters still compiles and gets the same values. The cache keyed on request objects is untouched. I update the class comment to say the entry can answer tree queries. I also extend the items comment so it states the null-list and null-child rule that the new walks follow. The toString comment about a deep tree producing one long line is still true and stays.

Recursion depth equals the depth of the menu, which is a handful of levels. equals and toString already recurse the same way, so the new methods bring no new stack risk. A cyclic tree would already recurse until the stack overflows in toString, and I do not try to guard the new walks against what the type cannot represent sanely.

Tests should cover these points:
- findById finds the node itself, a deep descendant, and the first of two entries with the same id in pre-order.
- findById(null) returns null even when entries without ids exist.
- findPath gives both ends included, an empty result on a miss, and an unmodifiable result.
- flatten returns pre-order with null children and null items lists skipped.
- getTotalBadgeValue sums over nested badges and treats null badges and null values as 0.
- hasItems is false for both a null list and an empty list.

@@ -4,11 +4,15 @@
  * are only read in this class, through getters. equals, hashCode and toString all walk the same
  * six fields in the same order. For items they descend into each child through the List's own
  * element-wise methods. Badge is a nested value pair with its own equality and hash, which the
- * outer methods call through the badge field.
+ * outer methods call through the badge field. An entry can also answer questions about the tree
+ * below it: find a descendant by id, give the chain of entries leading to it, list the whole
+ * subtree in order, and add up the badge values of the subtree.
  */
 package api.response;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConstructorMenuResponse {
@@ -17,7 +21,8 @@
     private String id;
     /**
      * Child entries; each child can hold its own items, so equals, hashCode and toString descend
-     * through every level of the tree.
+     * through every level of the tree. The tree queries treat a null list as no children and skip
+     * null elements, visiting entries depth first, parents before children, in list order.
      */
     private List<ConstructorMenuResponse> items;
     private String label;
@@ -45,6 +50,86 @@
 
     public final List<ConstructorMenuResponse> getItems() {
         return this.items;
+    }
+
+    /**
+     * Reports whether this entry has at least one child; a null items list counts as none.
+     */
+    public final boolean hasItems() {
+        List<ConstructorMenuResponse> list = this.items;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Searches this entry and every entry below it for the first one whose id equals the given id.
+     * A null id matches nothing, so entries without an id are never returned. Returns null when no
+     * entry matches.
+     */
+    public final ConstructorMenuResponse findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.id, id)) {
+            return this;
+        }
+        List<ConstructorMenuResponse> list = this.items;
+        if (list == null) {
+            return null;
+        }
+        for (ConstructorMenuResponse child : list) {
+            if (child == null) {
+                continue;
+            }
+            ConstructorMenuResponse found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of entries from this one down to the first entry whose id equals the given
+     * id, both ends included. The list is empty when nothing matches or the id is null. The
+     * returned list cannot be modified.
+     */
+    public final List<ConstructorMenuResponse> findPath(String id) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ConstructorMenuResponse> path = new ArrayList<>();
+        if (!collectPath(this, id, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns this entry followed by every entry below it, parents before their children and
+     * siblings in list order. The returned list cannot be modified.
+     */
+    public final List<ConstructorMenuResponse> flatten() {
+        ArrayList<ConstructorMenuResponse> result = new ArrayList<>();
+        collectFlat(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Adds up the badge values of this entry and every entry below it. A missing badge or a badge
+     * without a value adds 0. Int overflow simply wraps around.
+     */
+    public final int getTotalBadgeValue() {
+        Badge badge2 = this.badge;
+        int total = badge2 == null ? 0 : badge2.getValueOrZero();
+        List<ConstructorMenuResponse> list = this.items;
+        if (list != null) {
+            for (ConstructorMenuResponse child : list) {
+                if (child != null) {
+                    total += child.getTotalBadgeValue();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -112,6 +197,36 @@
         return "ConstructorMenuResponse(id=" + id + ", label=" + label + ", icon=" + icon + ", link=" + link + ", badge=" + badge2 + ", items=" + list + ")";
     }
 
+    private static boolean collectPath(ConstructorMenuResponse entry, String id, List<ConstructorMenuResponse> path) {
+        path.add(entry);
+        if (Intrinsics.areEqual(entry.id, id)) {
+            return true;
+        }
+        List<ConstructorMenuResponse> list = entry.items;
+        if (list != null) {
+            for (ConstructorMenuResponse child : list) {
+                if (child != null && collectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collectFlat(ConstructorMenuResponse entry, List<ConstructorMenuResponse> out) {
+        out.add(entry);
+        List<ConstructorMenuResponse> list = entry.items;
+        if (list == null) {
+            return;
+        }
+        for (ConstructorMenuResponse child : list) {
+            if (child != null) {
+                collectFlat(child, out);
+            }
+        }
+    }
+
     /**
      * Pairs a watchNode String with an optional Integer value; equality and hash use both fields,
      * and a null in either field takes part in the comparison.
@@ -126,6 +241,14 @@
 
         public final Integer getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the value, or 0 when there is none.
+         */
+        public final int getValueOrZero() {
+            Integer num = this.value;
+            return num == null ? 0 : num.intValue();
         }
 
         @Override
